The Screen settings offer two separate switches, keep screen on and max brightness. Someone shooting outside usually wants both, and today has to flip each one, then flip each one back afterwards. Add a third switch below them that controls the two together. Turning it on should turn both settings on, and turning it off should turn both off. It should read as on only while both settings are on, including when they were switched individually. The existing two switches keep their place, texts and behaviour, and nothing new should be stored.

The section draws two rows, and each is tied to exactly one flag of ViewSettings. withMaxBrightness returns a copy in which only maxBrightness is replaced, and withKeepScreenOn does the same for keepScreenOn. That is right for the individual switches, but no path here changes the two together. A user who wants a bright screen that does not go dark makes two taps to get there and two more to undo it.

Take settings where both flags are false. Today onKeepScreenOnChange(true) produces keepScreenOn true and maxBrightness false, and a second tap on the other row is needed to reach true and true. With the combined switch, onOutdoorViewingChange(true) hands one helper to updateViewSettings, and withOutdoorViewing(true, it) returns a copy with both flags true. One tap and one update give the result that now takes two of each.

The first design question is whether the new switch deserves a flag of its own. I decide against it. A third stored boolean could disagree with the two it stands for: it might say on while the user has just turned max brightness off by hand. It would also mean touching ViewSettings and whatever persists it. Deriving the state in isOutdoorViewing as keepScreenOn && maxBrightness leaves nothing to keep in step, and the row is correct for settings saved before the switch exists.

The mixed state needs a deliberate answer. With keepScreenOn true and maxBrightness false, isOutdoorViewing gives false, so the row reads as off and a tap on it asks for on, which yields true and true. Using || instead would make the row read as on when only half of what it promises is in force, and the first tap would then switch off the one setting the user had chosen. && is the reading that matches the subtitle, which promises both things.

Turning the switch off clears both flags, even if one of them was on before the combined switch was used. Starting from true and false, switching on and then off ends at false and false, not back at true and false. Restoring the earlier mix would need the previous values remembered somewhere, which brings back the extra stored state I want to avoid. A switch that simply sets both is easier to predict, and the individual rows sit directly above it for anyone who wants only one of the two.

I could also have the new handler call onKeepScreenOnChange and onMaxBrightnessChange one after the other. That reuses what is there, but it sends two updates for one tap, and anything that observes the settings could probably see the half-changed value in between. A single copy that names both fields avoids the question. It still starts from the settings handed to the helper, so every field other than those two is carried over, just as in the single-flag helpers.

For the drawing I follow the pattern the file already uses: a V and p(false) pair around the slot, K() to read it, a comparison with the empty marker, and f0 to store a freshly built callback. The callback captures nothing from the instance, since it only forwards the boolean to a companion handler, so keeping it across passes cannot leave it holding old settings. The checked value is different, because it is computed from settings on every pass that draws the rows. The title and subtitle are both fixed strings, so I pass the same closing 24630 and 8 as the row above it.

The new row goes last. That leaves the order of the existing rows alone, and it reads naturally, since the two parts come first and the combination follows. The class still takes only a ViewSettings, so the settings page that builds it as ScreenSection(v) needs no change. It does get one more row in its Screen section, which I expect to stack like the present ones, though that is worth a look on a small display.

Several comments stop being true once there are three rows. The header speaks of two toggles and of a helper that sets one flag, the note on the skipped pass says neither toggle is drawn, and the note on the null subtitle refers to the other toggle in the singular. The remark about tags 11 and 12 keeping two boolean updates apart counts only two updates, and no tags appear in the handler under it, so I replace it with what matters now: this handler changes one flag, and the joint update lives elsewhere.

Tests can stay on the companion helpers, which are plain functions. isOutdoorViewing should be checked for all four combinations, with true only when both flags are true. withOutdoorViewing should be checked for true and false from a mixed starting state, confirming that both flags match the argument and that the remaining fields equal those of the input. One more case should clear maxBrightness through withMaxBrightness after switching on jointly, and expect isOutdoorViewing to return false while keepScreenOn stays true.

@@ -1,9 +1,10 @@
 /*
- * Draws two screen toggles of the viewfinder settings: keep screen on and max brightness. Both
- * callbacks are companion handlers, built only when their composer slot
- * holds the empty marker and then stored with f0 for reuse. The companion pairs each toggle with a
- * handler that passes a copy helper to updateViewSettings and a helper that returns a
- * copy of ViewSettings with that flag set.
+ * Draws three screen toggles of the viewfinder settings: keep screen on, max brightness, and
+ * outdoor viewing, which switches the first two together. The callbacks are companion handlers,
+ * built only when their composer slot holds the empty marker and then stored with f0 for reuse.
+ * The companion pairs each toggle with a handler that passes a copy helper to updateViewSettings
+ * and a helper that returns a copy of ViewSettings with that flag set, or with both flags set for
+ * outdoor viewing.
  */
 package com.solnetia.camera.ui.settings
 
@@ -13,8 +14,8 @@
 
 internal class ScreenSection(private val settings: ViewSettings) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // When the low two bits of changed equal 2 and B() is true, P() is called and neither
-        // toggle is drawn on this pass.
+        // When the low two bits of changed equal 2 and B() is true, P() is called and none of the
+        // toggles is drawn on this pass.
         if ((changed and 3) == 2) {
             val skippable = composer as P0.r_2
             if (skippable.B()) {
@@ -32,7 +33,7 @@
             composerImpl.f0(onKeepScreenOnToggle)
         }
         composerImpl.p(false)
-        // Keep screen on has no second line: null goes where the other toggle passes its subtitle
+        // Keep screen on has no second line: null goes where the other toggles pass their subtitle
         // text.
         ToggleRow(
             "Keep screen on",
@@ -62,12 +63,31 @@
             24630,
             8
         )
+        // Outdoor viewing has no stored flag of its own: its state follows from the two above.
+        val outdoorViewing = isOutdoorViewing(settings)
+        composerImpl.V(-2130412301)
+        var onOutdoorViewingToggle = composerImpl.K()
+        if (onOutdoorViewingToggle === empty) {
+            onOutdoorViewingToggle = { v: Boolean -> onOutdoorViewingChange(v) }
+            composerImpl.f0(onOutdoorViewingToggle)
+        }
+        composerImpl.p(false)
+        ToggleRow(
+            "Outdoor viewing",
+            "Keeps the screen on at max brightness",
+            outdoorViewing,
+            false,
+            onOutdoorViewingToggle as (Boolean) -> Unit,
+            composerImpl,
+            24630,
+            8
+        )
     }
 
     companion object {
         @JvmStatic
         fun onKeepScreenOnChange(enabled: Boolean) {
-            // Tag 11 here and tag 12 in onMaxBrightnessChange keep the two boolean updates apart.
+            // Changes this one flag only; onOutdoorViewingChange is the handler that sets both.
             updateViewSettings { withKeepScreenOn(enabled, it) }
         }
 
@@ -87,5 +107,22 @@
         fun withMaxBrightness(enabled: Boolean, it: ViewSettings): ViewSettings {
             return it.copy(maxBrightness = enabled)
         }
+
+        @JvmStatic
+        fun isOutdoorViewing(it: ViewSettings): Boolean {
+            // With only one of the flags set the toggle shows as off, so a tap turns both on.
+            return it.keepScreenOn && it.maxBrightness
+        }
+
+        @JvmStatic
+        fun onOutdoorViewingChange(enabled: Boolean) {
+            // A single update for both flags, so no half-changed settings are passed on.
+            updateViewSettings { withOutdoorViewing(enabled, it) }
+        }
+
+        @JvmStatic
+        fun withOutdoorViewing(enabled: Boolean, it: ViewSettings): ViewSettings {
+            return it.copy(keepScreenOn = enabled, maxBrightness = enabled)
+        }
     }
 }
